Turning the phone, or any other configuration change, wipes out a memory run on the hard screen. The activity is rebuilt, and level, score and viewing time all go back to their starting values. A code that was being shown disappears, and the start button returns. A player who rotates mid-run loses their progress. If they then answer wrongly, the score screen gets the layout's label instead of the score they earned. The run should carry on exactly where it was: same code, same countdown position, same buttons and messages. A countdown should also not outlive the screen it belongs to.

Today every piece of the game lives in plain instance fields: level, score, timeLimit, answer and countDownTimer. The rest sits in the views, which are the button visibilities, the warning text and colour, the score label and the code in questionText. onCreate ignores its savedInstanceState completely. It inflates the layout, hides submit and next, and sets the progress bar to 100. When Android destroys and recreates the activity for a rotation, a new object is built. Its fields are back at level=1, score=0 and timeLimit=3000, with an empty answer, and the player is shown the start button again.

The loss matters most because of how the score is reported. The wrong-answer branch does not forward the score field. It forwards scoreText.getText(), which only gets its "0"+score text once a round is won. Take a player who has answered seven codes correctly. They are on level 8 with score 36, timeLimit 5000 and the label "036". After a rotation under the present lines, the label is whatever the layout gives it, level is 1 and the viewing time is 3000 ms. If they start again and miss the first code, Challenge_memory_score receives the layout's label rather than "036".

There is a second, smaller problem in the same area. The CountDownTimer built in startTimer is never cancelled when the activity goes away. If the screen is rebuilt mid-countdown, the old timer keeps ticking and its onFinish writes into the views of the dead activity. Those views belong to an activity nobody sees. The timer should stop with its screen.

The natural fix is to hook into the activity's own save and restore cycle. I override onSaveInstanceState and put the game state into the Bundle. onCreate then rebuilds the screen from that Bundle when it is not null. I considered forcing a fixed orientation in the manifest instead. That only covers rotation, not other configuration changes or the process being killed in the background, and it is outside this file anyway. Keeping the state in a Bundle covers all of those with code that belongs to this screen.

Saving the numbers alone is not enough, because the interesting moment is a code that is on screen with its countdown running. To resume that, the activity has to know two things: whether a countdown is running, and how much of it is left. I add a boolean counting and a long remainingMillis. onTick updates remainingMillis on every tick, and onFinish clears counting and zeroes the remainder. The saved remainder can be up to one tick interval (100 ms) stale, which is acceptable.

To restart a countdown from an arbitrary remainder, I split startTimer. startTimer(int timelimit) keeps its current contract: it sets the bar to 100 and begins a countdown of the full limit. The countdown itself moves into runCountdown(long millis), which sets counting, seeds remainingMillis and builds the timer with the same onTick and onFinish behaviour as before. The start and next branches keep calling startTimer(timeLimit) unchanged. Restoring calls runCountdown(remainingMillis) directly.

The progress formula is millisUntilFinished/30. It depends only on the time left, not on the total. So a resumed countdown draws exactly the bar the original would have drawn at the same moment. On restore I set the bar to remainingMillis/30 before resuming, which matches the last tick. Take a level-1 code with 1800 ms left at the moment of saving. The bar is set to 60, the same letter is shown again, and a 1800 ms countdown runs. Its onFinish blanks the code and shows submit, just as the original would have done. Under the present lines that same moment ends with a fresh start button, no code and a bar at 100.

For the buttons I decided not to derive visibility from some phase value. Instead I save the three visibilities as they are. The reason is the next branch: after next is pressed, the next button stays visible while the new code is shown. A phase that says "code showing" could not tell that case apart from the start path, where next is hidden. Saving getVisibility() for start, submit and next reproduces whatever the screen showed, without changing what the buttons do in normal play. The defaults on read match what onCreate already sets: start visible, submit and next invisible.

The warning text is a TextView, which does not keep its text across recreation by default, so I save its text. Its colour depends on history. It turns white after the first correct or wrong message and is never set back, so I save getCurrentTextColor() as well. I only apply the colour when the key is present, so a Bundle without it cannot paint the text transparent. The score label is rebuilt from score using the same "0"+score rule as the correct branch, and only when score is above zero. A run that has not won a round keeps the layout's text, just as it does today, and the forwarded string stays identical.

The question text needs three cases. If a countdown is running, it shows the saved answer. If it is not running but answer is non-empty, a round has been answered or is waiting for an answer. onFinish had already blanked the text there, so I set it to "" and the bar to 0. If answer is empty, the player never pressed start, and the freshly inflated layout is already right. The answer input is an EditText, which Android probably restores on its own because it has an id. So what the player had typed should come back without extra work.

Cancelling the timer goes into a new onDestroy. It checks for null, because a player who never pressed start has no timer, and then cancels before calling super. A wrong answer calls finish(), which also reaches onDestroy. By then the countdown has already finished, and cancelling a finished CountDownTimer is harmless, so the path to the score screen is unaffected.

The header comment says progress "is never reset on this screen". That is still true for normal play, but it should now also say that progress survives the screen being recreated. I add a short comment on the new fields explaining why counting and remainingMillis exist, and a comment on the score label rule in the restore code.

Both places that open this activity, the level chooser and the score screen's way back, build a plain Intent and start it. That gives a fresh activity with savedInstanceState null, so restoreRound is never reached and those paths behave as they do now. The Bundle keys are private to this activity and touch no stored data or server format.

A test should rotate in four states. The first is idle, where the start button and default label should remain. The second is mid-countdown, where the same code should return, the bar should sit near remaining/30, and submit should appear when the countdown runs out. The third is waiting for an answer, where submit should be visible and the code blank. The fourth is after a correct answer at level 8, where level, timeLimit 5000, the "036" label, the "Corrrrrect !!" warning in white and the visible next button should all return. A follow-up wrong answer should then send "036" with hardlevel 2. Finally, destroying the activity mid-countdown should leave no timer running.

@@ -4,7 +4,8 @@
  * viewing time. Start opens the first round, the countdown's end shows submit, a correct answer
  * shows next, and a wrong answer passes the displayed score with "hardlevel" 2 to
  * Challenge_memory_score. Progress lives in level, score and timeLimit and is never reset on this
- * screen.
+ * screen; it is saved with the round on screen (code, remaining countdown, buttons and messages)
+ * so a recreated screen, for example after a rotation, carries on where it was.
  */
 package xyz.evdezo.hibuddy;
 
@@ -42,6 +43,26 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Whether the code is currently on screen with its countdown running, and how many
+     * milliseconds of viewing time were left at the last tick; both are kept so a recreated
+     * screen can resume the countdown instead of starting over.
+     */
+    private boolean counting=false;
+    private long remainingMillis=0;
+
+    private static final String KEY_LEVEL="level";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_TIME_LIMIT="timeLimit";
+    private static final String KEY_ANSWER="answer";
+    private static final String KEY_COUNTING="counting";
+    private static final String KEY_REMAINING="remaining";
+    private static final String KEY_WARNING="warning";
+    private static final String KEY_WARNING_COLOR="warningColor";
+    private static final String KEY_START_VISIBILITY="startVisibility";
+    private static final String KEY_SUBMIT_VISIBILITY="submitVisibility";
+    private static final String KEY_NEXT_VISIBILITY="nextVisibility";
+
 
 
     private String generateCode(int n) {
@@ -58,10 +79,21 @@
     {
         progressBar.setProgress(100);
 
-
-        countDownTimer= new CountDownTimer(timelimit, 100) {
+        runCountdown(timelimit);
+
+    }
+
+
+    private void runCountdown(long millis)
+    {
+        counting=true;
+        remainingMillis=millis;
+
+        countDownTimer= new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+
+                remainingMillis=millisUntilFinished;
 
                 // 30 ms per unit makes 3000 ms read as 100; at a 9000 ms limit the first tick asks
                 // for about 300.
@@ -70,6 +102,8 @@
 
             // Submit appears only after the code is blanked, so the player answers from memory.
             public void onFinish() {
+                counting=false;
+                remainingMillis=0;
                 progressBar.setProgress(0);
                 countDownTimer.cancel();
                 questionText.setText("");
@@ -201,6 +235,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LEVEL,level);
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_TIME_LIMIT,timeLimit);
+        outState.putString(KEY_ANSWER,answer);
+        outState.putBoolean(KEY_COUNTING,counting);
+        outState.putLong(KEY_REMAINING,remainingMillis);
+        outState.putCharSequence(KEY_WARNING,warningText.getText());
+        outState.putInt(KEY_WARNING_COLOR,warningText.getCurrentTextColor());
+        outState.putInt(KEY_START_VISIBILITY,startButton.getVisibility());
+        outState.putInt(KEY_SUBMIT_VISIBILITY,submitButton.getVisibility());
+        outState.putInt(KEY_NEXT_VISIBILITY,nextButton.getVisibility());
+    }
+
+
+    private void restoreRound(Bundle state)
+    {
+        level=state.getInt(KEY_LEVEL,level);
+        score=state.getInt(KEY_SCORE,score);
+        timeLimit=state.getInt(KEY_TIME_LIMIT,timeLimit);
+        answer=state.getString(KEY_ANSWER,answer);
+        counting=state.getBoolean(KEY_COUNTING,false);
+        remainingMillis=state.getLong(KEY_REMAINING,0);
+
+        startButton.setVisibility(state.getInt(KEY_START_VISIBILITY,View.VISIBLE));
+        submitButton.setVisibility(state.getInt(KEY_SUBMIT_VISIBILITY,View.INVISIBLE));
+        nextButton.setVisibility(state.getInt(KEY_NEXT_VISIBILITY,View.INVISIBLE));
+
+        warningText.setText(state.getCharSequence(KEY_WARNING,""));
+        if(state.containsKey(KEY_WARNING_COLOR))
+        {
+            warningText.setTextColor(state.getInt(KEY_WARNING_COLOR));
+        }
+
+        // The label is only rewritten once a round has been won, as in the correct branch, so an
+        // unscored run keeps the layout's own text and forwards the same string as before.
+        if(score>0)
+        {
+            String sco="0"+score;
+            scoreText.setText(sco);
+        }
+
+        if(counting)
+        {
+            // Same 30 ms per unit as onTick, so the bar picks up where the last tick left it.
+            questionText.setText(answer);
+            progressBar.setProgress((int)(remainingMillis/30));
+            runCountdown(remainingMillis);
+        }
+        else if(!answer.isEmpty())
+        {
+            questionText.setText("");
+            progressBar.setProgress(0);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // A countdown left running would keep writing into the views of a screen that is gone.
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
+
+        super.onDestroy();
+    }
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -233,5 +340,10 @@
 
         progressBar.setProgress(100);
 
+        if(savedInstanceState!=null)
+        {
+            restoreRound(savedInstanceState);
+        }
+
     }
 }
